When an upload goes wrong, logcat says almost nothing useful. If the latest FocusNews cannot be obtained, the upload stops silently, so a failed request and an empty answer look the same. When either save fails, the user sees a toast asking to check the parameters, but the Bmob error is dropped. The one existing log line uses a meaningless tag and message. Each upload should leave a filterable trace that says why it stopped, what was being published, and how each of the two saves ended. Toasts and saved data must stay as they are.

The upload has three ways of failing, and none of them leaves a usable trace. The first is the fetch at the top: `getOrNull() ?: return` folds a failed `Result` and a successful one that holds null into the same silent exit. The exception inside the failed `Result` is thrown away at that point, and nothing later can recover it.

The second is the pair of save callbacks. Both receive a `BmobException?`, and both use it only to choose between two toasts. The failure toasts, "发布失败，请检查参数" and "发布失败2，请检查参数", tell the user to check the parameters whatever the real cause is, so a network problem and a rejected field look identical. The third is the MD5 branch, which does log, but under the tag ">>>>>>>>>>>>" with the text "unexpected exception". That names neither the operation nor its consequence, which is an empty `titleKey`.

For the fetch I need to keep the `Result` in a local so that I can ask it for `exceptionOrNull()` after `getOrNull()` gives null. Chaining `onFailure` before `getOrNull()` would be shorter, but it would still say nothing when the request succeeds with null. I want the two cases apart: an error with the exception when the request fails, and a warning when there is simply no latest entry. The `return` stays inside the elvis branch, so `lastNews` is still assigned only when a value exists.

Take a fetch that fails with `IOException("timeout")`. Today the function returns and logcat shows nothing from this code. With the new lines it still returns at the same point, but first logs "upload skipped: fetching the latest FocusNews failed: java.io.IOException: timeout" with the stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very likely reason for this failure.

For the saves, the useful facts are `errorCode`, the exception's message and something that identifies the article. Suppose the first save ends with an error code of 9016 and the second succeeds. Today the user gets one failure toast and one success toast, both gone after a few seconds. Afterwards logcat holds an error line starting "FocusNews save failed: errorCode=9016" and an info line starting "HmNews saved: objectId=", both carrying the same `url`. That shared `url` matters because the two callbacks are asynchronous and can finish in either order, so the position of a line in the log proves nothing. It also makes a half-finished publication visible, where one record exists and the other does not.

An error code alone does not say what was sent, so I also log the values of the new entry once they are settled: `sortOrder`, `albumId`, `type`, whether a user is attached, and `url`. The right place is the end of the block that fills the entry, after the 全本 check, because `type` can still change before that. I log only the presence of a user and not the user object, since account details do not belong in logcat. The title and `abs` stay out too, because `url` already identifies the article.

All lines share one tag, so a single filter shows a whole upload. I give it a specific constant name instead of plain `TAG`, because inside an extension function a member of `SecretViewModel` with the same name would win over a file-level constant. The tag text has 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down that a failed fetch logs the exception and starts no save, that a null result logs the warning instead, and that each failing callback logs its own record name and error code while still showing its existing toast. Plain JVM tests need `android.util.Log` mocked or returning defaults, as more paths now call it. The toast texts, their order relative to the result check and the values being saved are not touched.

@@ -19,9 +19,22 @@
 import androidx.core.content.ContextCompat
 import unnamed.showToast
 
+// Shared by every log line of an upload, so that one filter shows all of them.
+private const val UPLOAD_LOG_TAG = "FetchLastAndUploadNew"
+
 suspend fun SecretViewModel.fetchLastAndUploadNew() {
+    val latestResult = focusNewsRepository.fetchLatestFocusNews()
     // getOrNull turns a failed Result into null, which triggers the early return.
-    lastNews = focusNewsRepository.fetchLatestFocusNews().getOrNull() ?: return
+    lastNews = latestResult.getOrNull() ?: run {
+        val cause = latestResult.exceptionOrNull()
+        if (cause != null) {
+            // The cause is in the text too: Log omits the stack trace of an UnknownHostException.
+            Log.e(UPLOAD_LOG_TAG, "upload skipped: fetching the latest FocusNews failed: $cause", cause)
+        } else {
+            Log.w(UPLOAD_LOG_TAG, "upload skipped: there is no latest FocusNews")
+        }
+        return
+    }
 
     // Set on the view model before being copied into the new entry below.
     isAnonymous = true
@@ -54,17 +67,30 @@
         if (title.contains("全本")) {
             type = 1
         }
+        // Logged once all fields are settled, so a failed save can be matched with what was sent.
+        Log.d(
+            UPLOAD_LOG_TAG,
+            "saving FocusNews: sortOrder=$sortOrder, albumId=$albumId, type=$type, " +
+                "hasUser=${user != null}, url=$url"
+        )
     }
 
     val context1 = context
     news.save(object : SaveListener<String>() {
         override fun done(objectId: String?, e: BmobException?) {
             if (e == null) {
+                Log.i(UPLOAD_LOG_TAG, "FocusNews saved: objectId=$objectId, url=${news.url}")
                 context1.showToast(
                     "发布成功，请切换到首页查看",
                     ContextCompat.getMainExecutor(context1)
                 )
             } else {
+                Log.e(
+                    UPLOAD_LOG_TAG,
+                    "FocusNews save failed: errorCode=${e.errorCode}, " +
+                        "message=${e.message}, url=${news.url}",
+                    e
+                )
                 context1.showToast(
                     "发布失败，请检查参数",
                     ContextCompat.getMainExecutor(context1)
@@ -96,7 +122,11 @@
                         }
                     }
             } catch (e: NoSuchAlgorithmException) {
-                Log.e(">>>>>>>>>>>>", "unexpected exception", e)
+                Log.e(
+                    UPLOAD_LOG_TAG,
+                    "MD5 is unavailable, HmNews gets an empty titleKey: url=$permalink",
+                    e
+                )
             }
             if (resultString.length > 8) {
                 resultString.substring(0, 8)
@@ -111,11 +141,18 @@
     }.save(object : SaveListener<String>() {
         override fun done(objectId: String?, e: BmobException?) {
             if (e == null) {
+                Log.i(UPLOAD_LOG_TAG, "HmNews saved: objectId=$objectId, url=${news.url}")
                 context.showToast(
                     "发布成功2",
                     ContextCompat.getMainExecutor(context)
                 )
             } else {
+                Log.e(
+                    UPLOAD_LOG_TAG,
+                    "HmNews save failed: errorCode=${e.errorCode}, " +
+                        "message=${e.message}, url=${news.url}",
+                    e
+                )
                 context.showToast(
                     "发布失败2，请检查参数",
                     ContextCompat.getMainExecutor(context)
